The context-menu list for a sheet can only be narrowed by filters that ancestor nodes register while the list is built. A caller that wants to hide some items for one particular popup, such as items that make no sense at the current position or state, has no way to do that. It would have to install an extra ancestor node or filter the finished list itself, and filtering afterwards would leave stray or doubled dividers. Callers should be able to pass an optional filter of their own. It should be applied together with the ancestor filters and follow the same divider rules. Existing callers that pass only the scope must get exactly the same list as today.

Today buildFilteredList takes only a SheetScope. It creates a ContextMenuBuilderScopeImpl and walks the ancestors keyed by ContextMenuKey. Each ancestor can add items and register filters through the bound addFilter reference. The method then copies builder.items into a fresh MenuItemSink. Leading dividers are dropped, consecutive dividers collapse into one, and a trailing divider is removed at the end. Every non-divider item has to pass every function in builder.filters. Dividers never reach the filters. The filtering is done inline in the copy loop: a flag starts true, and the first filter that returns false clears it.

The gap is that only ancestors can filter. A caller that computes the popup, such as the position provider that calls buildFilteredList(this.owner), has no hook of its own. It could filter the PopupInfo afterwards, but that loses the divider handling. If it removed B from [A, divider, B, divider, C] after the fact, it would get [A, divider, divider, C], and it would have to re-implement the collapsing and trimming itself. The loop already has the right rule: previous and isFirst only move for accepted items, so a rejected item never separates two dividers. A caller-side filter should go through that same decision.

So I am adding a second buildFilteredList that takes the scope and a Function1<? super MenuItem, Boolean>. The existing one-argument method keeps its signature and delegates with null. The position provider and the stub that casts its target to SheetScope both call the one-argument form. They compile unchanged and, as shown below, get the same list. A null extra filter means no extra filtering, so the delegation changes nothing.

The code suggests another route: register the caller's function through builder.addFilter before traversing, as an ancestor would. Then the existing loop would pick it up without other changes. I prefer not to do that. addFilter is reached through a FunctionReference with a mangled foundation name, so it is not an API I want to call directly from here. It would also mix the caller's function into the builder's filter list, whose order depends on the traversal. Keeping the extra filter as a separate argument, checked after the ancestor filters, gives a clear and documented order.

I am moving the filter evaluation into a private static helper, passesFilters(builder, extraFilter, item). It loops over builder.filters exactly as the inline code does, with the same raw Function1 cast and the same Boolean unboxing, and returns false at the first rejection. Only after every ancestor filter accepts does it consult the extra filter, with a null check. In the loop, the block that sets the flag shrinks to one line: an item is accepted if it is the divider or if it passes the filters. The rest of the loop stays as it is: the leading-divider check, the consecutive-divider check, the update of previous and isFirst on acceptance, and the trailing-divider removal.

Order of evaluation matters because filters are arbitrary functions. Ancestor filters run first and stop at the first false, as today, so the extra filter is never called for an item an ancestor already rejected. It is also never called for dividers, which keeps it in line with the ancestor filters. I will state both points in the Javadoc so callers do not write a filter that expects to see dividers or counts invocations.

A worked example with no ancestor filters: the builder holds [A, divider, B, divider, C]. Under the current code, or with a null extra filter, all three real items pass and nothing collapses, so the result is [A, divider, B, divider, C]. With an extra filter that rejects only B, A is accepted and previous becomes A. The first divider is accepted and previous becomes the divider. B is rejected and previous stays the divider. The second divider is skipped because item and previous are both the divider. C is accepted. The result is [A, divider, C], which is what filtering afterwards could not give directly.

A second example shows the leading and trailing rules with the same builder contents and an extra filter that rejects A and C. A is rejected, so isFirst stays true and the first divider is dropped as leading. B is accepted, the second divider is accepted after it, and C is rejected. The sink ends with a divider, and the existing check against the last element removes it, leaving [B]. No new trimming logic is needed, because the trailing check already looks only at what reached the sink.

The comments in the loop need updating so they stay true. The line saying other items must pass every filter should say the item must pass every ancestor filter and the caller's filter. The comment above the accepted flag should say dividers bypass both. The comment about rejected items not separating dividers stays valid as written. Its examples hold whatever the source of the rejection, so I only widen its wording to say a rejection by either kind of filter. The file header describes the method as applying every filter, and I will extend it to mention the optional caller filter.

I am typing the new parameter as Function1<? super MenuItem, Boolean> rather than raw. That lets a Kotlin lambda over a MenuItem or any supertype be passed without unchecked warnings at the call site. Function1 is already imported, and so are MenuItem and MenuItemSink, so no new imports are needed. The builder's filters field is already read directly from this class, so the helper can read it in the same way.

The extra filter could return a null Boolean through a platform type. That would throw on unboxing, just as an ancestor filter returning null throws today when its result is unboxed. I see no reason to treat the two differently, so I do not add a guard. If the filter throws, the exception propagates out of buildFilteredList the same way an ancestor filter's exception does now.

A test should pin down several things. The one-argument form and an explicit null give identical lists for a mix of dividers and items. A caller filter that rejects an item between two dividers yields a single divider. Rejecting the first and last real items trims the leading and trailing dividers. A counting filter is never invoked for dividers or for items an ancestor filter rejects. The existing ContextMenuNodesTest cases, which reject items through ancestor content, should keep passing unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Attaches sheet modifier elements to a Modifier chain and gathers context-menu items.
  * buildFilteredList walks the ancestors keyed by ContextMenuKey, letting each add items and
  * filters to one shared builder. It then copies the items into a fresh list, dropping and
- * collapsing dividers and applying every filter.
+ * collapsing dividers and applying every filter. A caller may pass one extra filter of its own,
+ * which is applied after the ancestors' filters and follows the same divider rules.
  */
 package app.paymentsheet.ui;
 
@@ -42,7 +43,23 @@
         return modifier.then(new SheetUiNodeElement(content));
     }
 
+    /**
+     * Builds the context-menu list from the items and filters contributed by the ancestors of
+     * {@code sheetScope}. Same as {@link #buildFilteredList(SheetScope, Function1)} with no extra
+     * filter.
+     */
     public static final PopupInfo buildFilteredList(SheetScope sheetScope) {
+        return buildFilteredList(sheetScope, null);
+    }
+
+    /**
+     * Builds the context-menu list like {@link #buildFilteredList(SheetScope)}, additionally
+     * applying {@code extraFilter} to every non-divider item after the filters registered by
+     * ancestors. An item is kept only if every ancestor filter and the extra filter return true.
+     * A null extra filter applies no additional filtering. The extra filter is not invoked for
+     * dividers, nor for items that an ancestor filter has already rejected.
+     */
+    public static final PopupInfo buildFilteredList(SheetScope sheetScope, Function1<? super MenuItem, Boolean> extraFilter) {
         ContextMenuBuilderScopeImpl builder = new ContextMenuBuilderScopeImpl();
         // Bound reference to the builder's addFilter, passed with the builder lambda into the
         // visitor so ancestors can register filters.
@@ -66,25 +83,15 @@
             MenuItem item = (MenuItem) itemArray[i];
             // Leading dividers are dropped
             if (!isFirst || item != divider) {
-                // Consecutive dividers collapse into one; other items must pass every filter
+                // Consecutive dividers collapse into one; other items must pass every ancestor
+                // filter and the caller's extra filter
                 if (item != divider || previous != divider) {
-                    // Dividers bypass the filters. A real item is rejected by the first filter
-                    // that returns false.
-                    boolean accepted = true;
-                    if (item != divider) {
-                        MenuItemSink filters = builder.filters;
-                        Object[] filterArray = filters.items;
-                        int filterCount = filters.size;
-                        for (int j = 0; j < filterCount; j++) {
-                            if (!(Boolean) ((Function1) filterArray[j]).invoke(item)) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
-                    // previous and isFirst change only for accepted items, so a rejected item does
-                    // not separate dividers. [A, divider, B rejected, divider, C] yields [A,
-                    // divider, C], and [X rejected, divider, A] yields [A].
+                    // Dividers bypass all filters, including the caller's. A real item is rejected
+                    // by the first filter that returns false.
+                    boolean accepted = item == divider || passesFilters(builder, extraFilter, item);
+                    // previous and isFirst change only for accepted items, so an item rejected by
+                    // any filter does not separate dividers. [A, divider, B rejected, divider, C]
+                    // yields [A, divider, C], and [X rejected, divider, A] yields [A].
                     if (accepted) {
                         sink.add(item);
                         previous = item;
@@ -107,6 +114,20 @@
         return new PopupInfo(collection);
     }
 
+    // Ancestor filters run first, in registration order, and stop at the first rejection. The
+    // caller's filter runs last, so it only sees items every ancestor accepted.
+    private static boolean passesFilters(ContextMenuBuilderScopeImpl builder, Function1<? super MenuItem, Boolean> extraFilter, MenuItem item) {
+        MenuItemSink filters = builder.filters;
+        Object[] filterArray = filters.items;
+        int filterCount = filters.size;
+        for (int j = 0; j < filterCount; j++) {
+            if (!(Boolean) ((Function1) filterArray[j]).invoke(item)) {
+                return false;
+            }
+        }
+        return extraFilter == null || extraFilter.invoke(item);
+    }
+
     public static final Modifier createScrollModifier(ScrollState scrollState) {
         return new ContentModifierElement(scrollState);
     }
